A play request made while the media is still preparing is remembered, so playback starts as soon as preparation ends. A later pause or stop during preparation does not withdraw that request, though, and playback can start after the host has already paused it, for example while the app is in the background. Pausing or stopping before the media is ready should cancel the pending playback.

The player keeps a `playWhenReady` flag. It comes from the constructor and is also set by `play()` when the state is still PREPARE. `onPrepared` moves to READY and calls `play()` if the flag is set. `pause()` only acts when the state is PLAYING, and `stop()` only when it is PLAYING or PAUSED. In PREPARE, both just remove the progress task and return. Nothing ever clears the flag, so a pause or stop issued during preparation is silently dropped, and the earlier play request still wins. The host creates the player with `false`, calls `play()` as soon as it may show the ad, and calls `pause()` when it has to hold off. If preparation is still running at that moment, the ad starts playing anyway once the media arrives.

Pause and stop are the caller's way of saying "do not play now", so the fix belongs in those two methods. In PREPARE each should reset `playWhenReady` to false. I considered letting `stop()` during preparation move the state to STOPPED, but `onPrepared` would then change the state from STOPPED to READY. The state machine would need a new rule for that, and listeners would see an odd sequence. Clearing the flag keeps the existing path intact. The media still becomes READY and sits there, and a later `play()` or `resume()` starts it normally, because `play()` accepts READY. I also considered guarding `onPrepared` on some separate "cancelled" marker. The flag already carries exactly that meaning, though, so a second field would only be something more to keep in sync.

Here is an example. Take a player built with `playWhenReady` true, then call `pause()` before preparation finishes. Today the state stays PREPARE with the flag still true. `onPrepared` then reports READY, starts the MediaPlayer and reports PLAYING, and the progress loop begins. With the change, `pause()` clears the flag, and `onPrepared` reports READY and stops there. Now take the host's order: constructed with `false`, `play()` during PREPARE, then `stop()` during PREPARE. Today this ends in PLAYING. Afterwards it ends in READY.

A few edge cases. If `resume()` follows such a pause while the state is still PREPARE, it goes through `play()` and sets the flag again, so the last call wins, which is what a caller expects. A pause or stop in READY already does nothing harmful, because READY never auto-starts. In ERROR the flag no longer matters. The behaviour for PLAYING and PAUSED is unchanged, since the new branch only runs for PREPARE. The doc comment on `play()` says the early call is "kept for then". It should now say that a pause or stop can withdraw it, so that it does not promise more than the code does.

A test should construct the player with `playWhenReady` true, call `pause()` before triggering `onPrepared`, and assert that the final state is READY and that the state listener never received PLAYING. A second case should do the same with `stop()`. A third should confirm that `play()` after the pause, still in PREPARE, restores auto-start, ending in PLAYING.

@@ -121,7 +121,10 @@
         return true;
     }
 
-    /** Plays from READY or PAUSED; before the media is ready the call is kept for then. */
+    /**
+     * Plays from READY or PAUSED; before the media is ready the call is kept for then, unless a
+     * pause or stop made while still preparing withdraws it.
+     */
     @Override
     public void play() {
         // Calls in PLAYING, STOPPED or ERROR do nothing.
@@ -143,6 +146,10 @@
         if (state == State.PLAYING) {
             mediaPlayer.pause();
             changeState(State.PAUSED);
+        } else if (state == State.PREPARE) {
+            // A pause before the media is ready withdraws an earlier play request, so onPrepared
+            // stops at READY instead of starting playback.
+            playWhenReady = false;
         }
     }
 
@@ -163,6 +170,9 @@
         if (state == State.PLAYING || state == State.PAUSED) {
             mediaPlayer.stop();
             changeState(State.STOPPED);
+        } else if (state == State.PREPARE) {
+            // Stopping while preparing cancels a pending play; the media still becomes READY.
+            playWhenReady = false;
         }
     }
 
